Today the caller that starts a ticket attachment upload has no way of knowing how it ended. The task always returns null, and the result only shows up as a toast and a log line, so a screen cannot refresh the ticket, upload the next file, or re-enable its button after the upload. A network failure is even silent, because it only prints a stack trace. Callers should be able to learn, on the main thread, whether the file was attached and, if not, why. The existing constructor and the current toasts must keep working as they do now.

The class posts one file to the AttachFile endpoint from doInBackground. It builds a JSON body with TicketID, the Base64 file and FileName, and executes the call synchronously. It then reacts inside the worker method. On a 2xx it toasts the successfully_added_file text followed by the ticket id. On any other status it reads the body and toasts the x_attached_file_to_ticket text followed by that body. Every path returns null, and onPostExecute only writes a log line. So the outcome never leaves the task. Whoever called execute cannot tell success from failure, and a thrown exception reaches only printStackTrace.

What is missing is a completion signal for the caller. The natural hook is onPostExecute, because AsyncTask already runs it on the main thread after doInBackground finishes. The hook exists today but has nothing to work with. I want doInBackground to record the outcome, and onPostExecute to report it both to the user and to an optional listener.

I considered carrying the outcome in the return value. doInBackground is declared to return CreateTicketFullResponse, and the class generic result type is Object. Filling in a response object for an endpoint whose reply is never parsed would mean inventing a shape the server does not promise. Changing the declared types would touch the class signature. Plain fields for the outcome are simpler and leave the signatures alone: a boolean attached, a boolean rejectedByServer, and a String errorMessage. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

The listener is a small nested interface with one method. It receives the ticket id, the success flag and the error message. I pass the ticket id because a screen attaching several files to different tickets can share one listener. I attach it through a setter that returns the task itself, rather than a new constructor. The existing five-argument constructor stays exactly as it is, and a caller can write new task(...).setOnAttachFileListener(l).execute(). When no listener is set, nothing beyond today's behaviour happens.

The toasts move from doInBackground into onPostExecute. The listener has to fire there anyway, and keeping the user-facing report in the same place keeps the order predictable: toast first, then the callback. Toasting from a worker thread also depends on ToastMaker handling the thread hop itself, which it probably does not. On the main thread the question disappears. The toast texts stay the same: the success text plus ticketID, and the error text plus the server body. The error string is built once in doInBackground, stored in errorMessage, and reused for both the toast and the listener. The two Log.i lines stay in doInBackground as they are.

The exception path needs care so that user-visible behaviour does not change. Today a network or I/O failure shows no toast. I keep that, which is why rejectedByServer exists: onPostExecute shows the error toast only when the server actually answered with a non-2xx status. On an exception I store ex.toString() as errorMessage. Unlike getMessage it is never null, and it names the exception class, which helps a caller log or display it. The listener therefore always gets a non-null message on failure and null on success. The comment in the else branch claims the user is shown nothing on network errors. That is still true for the toast, but it must now also say that the listener is told. The header comment saying onPostExecute only logs becomes false and needs rewording.

Take ticket 42 and a server that answers 400 with the body "File too large". Today the worker thread calls ToastMaker.error with the x_attached_file_to_ticket text followed by "File too large", returns null, and the caller learns nothing. With the change, doInBackground sets rejectedByServer to true and errorMessage to that same string. onPostExecute then shows the same error toast on the main thread and calls the listener with 42, false and that string. If instead the host cannot be resolved, today only a stack trace appears. Afterwards there is still no toast, but the listener receives 42, false and a text starting with "java.net.UnknownHostException".

For a 200 reply on ticket 42, the user sees the same success toast ending in 42 as before. The listener receives 42, true and null. A caller that never sets a listener sees the same toasts it sees today, only raised from the main thread. There is one edge: if the task is cancelled, AsyncTask skips onPostExecute, so neither the toasts nor the listener fire. That is acceptable for a one-shot upload and needs no onCancelled override.

A test should pin down three cases with a mocked server: success, a non-2xx status with a body, and a thrown I/O error. For each it should check the arguments the listener receives and whether a toast is raised. It should also check that constructing and executing the task without a listener behaves as before and does not throw in onPostExecute.

Nothing about the request changes. The JSON field names, the Authorization header, the URL and the HTTP/1.1 client stay as they are, so the server sees the same call.

@@ -2,8 +2,9 @@
  * Uploads one file to an existing support ticket from a background thread. The constructor
  * captures the context, auth token, ticket id, file bytes and file name. doInBackground sends them
  * as a JSON POST to the delta server's AttachFile endpoint, then reports either success or the
- * server's error text with a toast and a log line. The task always returns null, so onPostExecute
- * only logs.
+ * server's error text with a log line. The outcome is kept in fields, and onPostExecute shows the
+ * toast on the main thread and then tells an optional listener whether the file was attached.
+ * The task itself still returns null.
  */
 package com.mobile.skustack.unused;
 
@@ -38,6 +39,18 @@
     private String filename;
     Context context;
     private String token;
+    private OnAttachFileListener listener;
+    // Outcome recorded by doInBackground and read by onPostExecute on the main thread.
+    private boolean attached;
+    private boolean rejectedByServer;
+    private String errorMessage;
+
+    /**
+     * Told on the main thread once the upload has finished. errorMessage is null on success.
+     */
+    public interface OnAttachFileListener {
+        void onAttachFileFinished(int ticketID, boolean success, String errorMessage);
+    }
 
     public AttachFileToTicketAsyncTask(Context c, String loginToken, int ticId, byte[] attachedFile, String name) {
         this.context = c;
@@ -45,6 +58,11 @@
         this.ticketID = ticId;
         this.file = attachedFile;
         this.filename = name;
+    }
+
+    public AttachFileToTicketAsyncTask setOnAttachFileListener(OnAttachFileListener l) {
+        this.listener = l;
+        return this;
     }
 
     @Override
@@ -94,20 +112,22 @@
             // Any 2xx status counts as success, and the success message ends with the ticket id.
             if (response.isSuccessful()) {
                 Log.i("LOG", "post submitted to API 2.0.");
-                ToastMaker.success(context, context.getString( R.string.successfully_added_file) + ticketID);
+                attached = true;
                 Log.i("LOG", context.getString( R.string.successfully_added_file) + ticketID);
                 response.close();
             } else {
                 // On a non-2xx status, the response body text is appended to the error message.
-                // Network and I/O errors go to the catch instead, and the user is not shown
-                // anything.
+                // Network and I/O errors go to the catch instead; the user is shown no toast
+                // for them, but the listener is still told.
                 String errResp = response.body().string();
                 Log.i("LOG", ResourceUtils.getString(R.string.x_attached_file_to_ticket) + errResp);
-                ToastMaker.error(context, context.getString( R.string.x_attached_file_to_ticket) + errResp);
+                rejectedByServer = true;
+                errorMessage = context.getString( R.string.x_attached_file_to_ticket) + errResp;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMessage = ex.toString();
         }
 
         return null;
@@ -117,5 +137,13 @@
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         Log.i(TAG,"onPostExecute");
+        if (attached) {
+            ToastMaker.success(context, context.getString( R.string.successfully_added_file) + ticketID);
+        } else if (rejectedByServer) {
+            ToastMaker.error(context, errorMessage);
+        }
+        if (listener != null) {
+            listener.onAttachFileFinished(ticketID, attached, errorMessage);
+        }
     }
 }
